The account/SMS login is several chained requests (public key, login, current user), and it falls apart when any step misbehaves. The loading indicator closes as soon as the key response arrives, so the login and user-info requests run with no indicator. The login button can be tapped again mid-chain, starting parallel logins. A failed key request leaves the screen silent. A rejected key response still sends a login with an empty password. A gateway error page during the key or user-info step is fed straight to JSON parsing.

Every failure should end the attempt cleanly, leave the button usable and tell the user what went wrong.

Today a tap on buttonLogin runs postLogin. It validates the three fields, calls showLoading and hands the password to getPublicKeyForEn with a CallbackListener. The first thing getPublicKeyForEn does in onResponse is call clearLoading. The comment there says this is on purpose, to clear the indicator "before the login request itself is sent". So for the rest of the chain (the form post to the login endpoint and then getUserInfo) the user sees nothing happening, and buttonLogin is still enabled. A second tap in that window passes validation again, calls showLoading and starts a second key fetch, a second login and a second getUserInfo. Each of those ends in startActivity of HtmlActivity and finish.

The failure paths are uneven. In getPublicKeyForEn, onFailure only calls clearLoading; it never reaches the listener, and postLogin's onError is an empty method anyway. A dropped network connection on the key request therefore ends with no message at all. When the key endpoint answers with a code other than "00000" or with success false, getPublicKeyForEn reports data "" with code 1 through onFinish. postLogin's onFinish never looks at the code. It casts data to a String and posts the login form with pwd set to the empty string. That is a pointless request whose outcome depends entirely on the server, on top of the server message toast.

Parsing is also uneven. getYzm and postLogin both check for "502 Bad Gateway" in the body before parsing. getPublicKeyForEn and getUserInfo go straight to new Gson().fromJson. An HTML error page there probably makes Gson throw inside the OkHttp callback, so the attempt never reports anything and likely takes the process down. getUserInfo's onFailure, like the key request's, only clears the indicator.

I want one rule for the whole chain. The indicator and a disabled login button cover the entire attempt, from the moment postLogin passes validation until either HtmlActivity is started or the attempt ends. Every place that ends an attempt does the same three things: clear the loading indicator, re-enable buttonLogin, and show a message when there is one. Because most of these endings happen on OkHttp's background thread, that routine has to post the button and toast work through runOnUiThread, which is what the file already does for toasts. clearLoading is already called from background callbacks throughout the file, so I keep calling it directly, as the existing code does.

I put that routine in one private helper, endLoginAttempt(String message), with a null message meaning "end quietly". The alternative the code itself suggests is to keep copying the clearLoading-plus-runOnUiThread-toast block into each branch and add a setEnabled(true) to each copy. That block already appears several times in postLogin alone. Adding the button handling would make it easy for one branch to forget the button and leave the screen dead. With the helper, each failure branch collapses to one call, and the rule lives in one place.

Disabling the button belongs in postLogin right after showLoading. postLogin runs from onClick on the UI thread, so no posting is needed there. I only disable after validation, so a toast like "验证码不能为空" still leaves the button enabled, as today. I do not touch the other buttons. textViewVirifi has its own countdown lock, and changeZH is a separate flow.

getPublicKeyForEn has to stop owning the indicator, since its caller now keeps it open across the whole chain. I drop its clearLoading in onResponse together with the comment that explains it. In onFailure I call callbackListener.onError(e) instead of clearLoading, which finally gives postLogin's onError something to do: it ends the attempt with the exception message. Its existing contract stays: success reports code 0 with the ciphertext, and server rejection reports code 1 with data "" and posts the server message. I also add the same "502 Bad Gateway" check the other steps use. That path reports code 1 through the same JSONObject shape and posts "服务器错误，请联系管理员", the text the file already uses for that case. The Javadoc has to say all of this, including that the loading indicator is left to the caller.

In postLogin's onFinish I read the code with getIntValue("code") before doing anything else. Anything other than 0 ends the attempt with a null message, because getPublicKeyForEn has already posted the reason, and returns before the form is built. The comment there currently says data may be an empty string on failure paths. That is no longer relevant at that point, so I trim it. I deliberately key this on the listener's own code and not on whether data is empty. The code is the documented signal, and the string's content should not decide control flow.

Inside the login callback the branches map directly. onFailure ends with e.getMessage(). A parsed bean with a non-"00000" code ends with bean.getMessage(). The gateway branch ends with the server-error text. The branch where fastjson's code is not "00000" keeps its showToast of the data field so that message looks exactly as it does now, followed by endLoginAttempt(null). The success branch is unchanged: it stores both tokens and calls getUserInfo, which now inherits the still-open indicator and the disabled button.

getUserInfo currently clears loading before reading the body, with a comment saying so. I move that. The body is read first. A gateway page ends the attempt with the server-error text, a non-"S000000" code ends it with bean.getMessage(), and onFailure ends it with the exception message. Only the success branch calls clearLoading, right before startActivity and finish. The button is not re-enabled there because the screen is going away. The profile and remember-me writes in between are untouched.

Two examples. First, the key endpoint answers with a code other than "00000". Today the indicator disappears, the server message toasts, and a login is posted with username, pwd "", the SMS code and the fixed fields. Whatever comes back then produces a second message, and the button was clickable the whole time. With the new lines the server message toasts, no login request is made, the indicator closes and the button is enabled again for a retry. Second, the user taps login twice in quick succession. Today that yields two full chains. Now the second tap lands on a disabled view and does nothing, so exactly one chain runs.

Some edge cases need a look. e.getMessage() can be null for some IOExceptions. Passing null to the helper simply skips the toast instead of showing an empty one, which is fine. endLoginAttempt may run after the activity has finished if changeZH was tapped mid-chain. That is no worse than the existing toasts, which have the same exposure. The helper has to be declared private so it stays out of the surface other classes might rely on. getUserInfo and getPublicKeyForEn keep their public signatures. The listener code convention of 0 and 1 and the JSON shapes sent to the server do not change, and neither does anything written to the "gl" preferences.

A test should pin down several things. A failed or rejected key response must never produce a login request. buttonLogin must be disabled between validation and the end of the chain, and re-enabled after every failure: key network error, key rejection, key gateway page, login network error, login rejection, login gateway page, user-info network error, user-info rejection and user-info gateway page. clearLoading must run exactly once per failure and once, before HtmlActivity starts, on success. A gateway page from either the key or the user-info endpoint must produce the server-error toast and no crash.

@@ -306,11 +306,19 @@
             return;
         }
         showLoading();
+        // The button stays disabled until the whole chain ends, so a second tap cannot start a
+        // parallel login; endLoginAttempt re-enables it on every failure path.
+        buttonLogin.setEnabled(false);
         getPublicKeyForEn(pwd, new CallbackListener() {
             @Override
             public void onFinish(JSONObject result) {
-                // getPublicKeyForEn puts the whitespace-stripped RSA ciphertext under data, or an
-                // empty string on its failure paths.
+                // Code 1 means the key step failed; getPublicKeyForEn has already posted the
+                // reason, so the login is not sent without a ciphertext.
+                if (result.getIntValue("code") != 0) {
+                    endLoginAttempt(null);
+                    return;
+                }
+                // getPublicKeyForEn puts the whitespace-stripped RSA ciphertext under data.
                 String encryptContent = (String) result.get("data");
                 // Unlike getYzm, the login is sent as a form-encoded body rather than JSON.
                 RequestBody formBody = new FormBody.Builder()
@@ -335,13 +343,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        clearLoading();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        endLoginAttempt(e.getMessage());
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -361,26 +363,14 @@
                                     preferencesHelper.put("refresh_token", bean.getData().getRefresh_token());
                                     getUserInfo();
                                 }else {
-                                    clearLoading();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(LoginActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    endLoginAttempt(bean.getMessage());
                                 }
                             }else {
                                 showToast(LoginActivity.this,jsonObject.get("data").toString());
-                                clearLoading();
+                                endLoginAttempt(null);
                             }
                         }else {
-                            clearLoading();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(LoginActivity.this, "服务器错误，请联系管理员", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            endLoginAttempt("服务器错误，请联系管理员");
                         }
                     }
                 });
@@ -388,7 +378,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Reached when the key request itself fails, before any login is sent.
+                endLoginAttempt(e.getMessage());
             }
         });
 
@@ -415,14 +406,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                clearLoading();
+                endLoginAttempt(e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The loading indicator is cleared before the body is read, so it closes whatever
-                // the outcome.
-                clearLoading();
                 String result = response.body().string();
+                // Same gateway check as the other steps, so an HTML error page ends the attempt
+                // with a message instead of reaching Gson.
+                if (result.contains("502 Bad Gateway")) {
+                    endLoginAttempt("服务器错误，请联系管理员");
+                    return;
+                }
                 UserBean bean = new Gson().fromJson(result,UserBean.class);
                 if (bean.getCode().equals("S000000")){
                     // sealType is never reassigned, so sealStyle is always stored as an empty
@@ -458,15 +452,12 @@
                     bundle.putString("access_token",preferencesHelper.getSharedPreference("access_token","").toString());
                     bundle.putString("refresh_token",preferencesHelper.getSharedPreference("refresh_token","").toString());
                     intent.putExtras(bundle);
+                    // The loading indicator closes only here once the whole chain has succeeded.
+                    clearLoading();
                     startActivity(intent);
                     finish();
                 }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    endLoginAttempt(bean.getMessage());
                 }
             }
         });
@@ -499,10 +490,29 @@
     }
 
     /**
+     * Ends a login attempt that did not reach HtmlActivity: closes the loading indicator,
+     * re-enables the login button and, when message is not null, shows it as a toast. Safe to
+     * call from OkHttp's background thread.
+     */
+    private void endLoginAttempt(final String message) {
+        clearLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttonLogin.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the server public key and encrypts content with it, reporting through
      * callbackListener on OkHttp's background thread. On success it reports data equal to the
-     * ciphertext with code 0; if the server code is not "00000" or success is false, it reports
-     * data "" with code 1 and shows the server message.
+     * ciphertext with code 0; if the server code is not "00000", success is false or the server
+     * returns a gateway error page, it reports data "" with code 1 and shows a message. A network
+     * failure is reported through onError. The loading indicator is left to the caller.
      */
     public void getPublicKeyForEn(final String content, final CallbackListener callbackListener) {
         Request request = new Request.Builder()
@@ -518,14 +528,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                clearLoading();
+                // The caller owns the loading indicator and ends its own attempt here.
+                callbackListener.onError(e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Clears the loading indicator that postLogin showed, before the login request
-                // itself is sent.
-                clearLoading();
                 String result = response.body().string();
+                if (result.contains("502 Bad Gateway")) {
+                    JSONObject object = new JSONObject();
+                    object.put("data", "");
+                    object.put("code", 1);
+                    object.put("msg", "RSA加密失败");
+                    callbackListener.onFinish(object);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LoginActivity.this, "服务器错误，请联系管理员", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 PublicKeyBean bean = new Gson().fromJson(result,PublicKeyBean.class);
                 if (bean.getCode().equals("00000")){
                     if (bean.getSuccess()) {//RSA加密
